The registration order list lets a doctor open an order or press its button, but offers no way to reach the patient from the row. Before starting a consultation the app asks the doctor to make sure the patient has arrived, yet a missing patient cannot be phoned from there. A long press on an order should offer to dial the patient's number, copy it, or search the list for that patient's name. Choices that cannot apply should be left out, and a device without a phone app must not crash. Short taps keep opening the order.

The list registers two row listeners on its adapter today: one for a tap on the row and one for a tap on a child view. A tap reads the order at that position and starts GHOrderDetailActivity with its register order id. Nothing is registered for a long press, so the row has no place for anything secondary, and the patient's phone number leads nowhere from the row itself.

The need is visible in the confirm dialog. Its text asks the doctor to make sure the patient is already on site before starting. When the patient is not there, the natural next step is a phone call, and the dialog offers only accept or cancel. The order bean carries both the name and the phone number, so no extra request is needed to help here.

I considered putting the call into that dialog as a third choice. It would only serve orders that are about to be started, and the dialog receives just an order id, so its public signature would have to grow. The same fragment class is also created for processing and completed orders, where a follow-up call makes just as much sense. A gesture on the row covers every status with one piece of code.

A visible phone button in each row would be easier to discover, but it needs room in the row layout and a new child view wired up in the adapter. A long press needs neither, and XPopup, which already builds the confirm dialog, can show a bottom list. So the whole feature stays inside this fragment. The price is discoverability, which I accept for a secondary action.

The menu has up to three entries: dial, copy the number, and search for this patient. Copying matters on tablets, where there may be no dialer and the doctor reads the number over to another phone. Searching fits because the list is already searched by patient name; typing a Chinese name by hand when it stands in the row is needless work.

Entries are chosen per order. Without a phone number, dial and copy are left out. Without a name, or when the search box already holds exactly that name, the search entry is left out, since it would only fetch the same list again. If nothing remains, the handler returns false, so Android treats the release as an ordinary click and the detail screen opens as it does now.

Take an order for 张伟 with the number 13800000000 and an empty search box. Under the present lines, holding the row has no handler of its own, so letting go most likely counts as a click and opens the detail screen. Under the new lines the hold opens a menu titled with the name, two spaces and the number, holding 拨打电话, 复制手机号 and 搜索该患者 in that order. Choosing the first opens the dialer on tel:13800000000.

Now take the same order with an empty phone number while the box already says 张伟. The phone entries drop out, and the search entry drops out because the name equals the box text, so the action list is empty. The handler returns false and the press ends in the detail screen. If the box held only 张, the search entry would still be there, because narrowing from 张 to 张伟 does change the query.

For dialing I use ACTION_DIAL rather than placing the call directly. It needs no call permission, and the doctor still sees the number and confirms in the phone app. The address is built with Uri.fromParts, so characters that are special in a URI are encoded instead of breaking it. A device with no matching app throws ActivityNotFoundException from startActivity; I catch exactly that and show a short message.

The search entry sets the text of et_search instead of touching searchKeyword and page itself. The fragment already attaches a text watcher to that box, and the class comment says a change there resets the page and reloads. Going through the box keeps the visible text and the query in step, and the doctor can undo the search by clearing it. I also move the cursor to the end, so that a correction can start there.

The menu captures the phone number and the name when it opens, not the row position. A bus event with code 26 can reload the list while the menu is up, and a position looked up afterwards might then belong to somebody else. Dialing the wrong patient would be a bad outcome, so the selected entry works only with values taken from the order that was pressed.

The chosen entry is recognised by its text rather than by its index. Because entries can be missing, index 0 is dial for one order and search for another, and a switch on numbers would have to rebuild the same conditions. The labels are constants, so the code that fills the list and the code that reacts to it cannot drift apart. The class comment gains a sentence on the gesture, and its mention of typing becomes any change of the box text, since the menu now changes it too.

Two things still have to be checked. The service may return masked phone numbers for some orders; in that case dialing would open the phone app with a useless number, and the menu should probably hide those entries. The order button inside the row is presumably clickable on its own, so holding that button should keep acting as a press on the button and not open this menu.

A test should long-press a row with both values and expect the three entries, then pick each one: a dial intent with the tel address, the number on the clipboard, and the name in et_search followed by a reload. It should also cover an order without a phone number, a name equal to the box text, and the case where neither leaves an entry and the press is reported as unhandled. One more check belongs to a short tap, which must still open the detail screen.

@@ -1,6 +1,8 @@
 /*
  * Shows one order status's registration orders in a pull-to-refresh list that can be searched by
- * patient name. Pulling down, pulling up, typing in the search box and a bus event with code 26
+ * patient name. A long press on an order offers to dial or copy the patient's phone number and to
+ * search the list for that patient. Pulling down, pulling up, any change of the search box text
+ * and a bus event with code 26
  * each set the shared page field and call loadOrders. loadOrders sends the page, status and
  * keyword, then replaces or appends the adapter data. A waiting order's button asks for
  * confirmation and marks the order treated, which moves the host activity to page 1 and posts code
@@ -8,11 +10,17 @@
  */
 package com.bridavo.doctor.ui.guahao.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +54,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,6 +62,14 @@
  * 预约挂号单列表
  */
 public class GHOrderListFragment extends TitleBarFragment {
+
+    /**
+     * Entries of the menu that a long press on an order opens. Entries can be missing for an
+     * order, so the chosen one is recognised by its text and not by its index.
+     */
+    private static final String MENU_CALL = "拨打电话";
+    private static final String MENU_COPY_PHONE = "复制手机号";
+    private static final String MENU_SEARCH_PATIENT = "搜索该患者";
 
     @BindView(R.id.refresh_layout)
     public SmartRefreshLayout refresh_layout;
@@ -133,6 +150,8 @@
         rv_list.setAdapter(adapter);
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(baseQuickAdapter, view, position));
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> onItemChildClick(baseQuickAdapter, view, position));
+        // The result tells the row whether the long press was used; if not, it stays a normal click.
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> onItemLongClick(baseQuickAdapter, view, position));
         et_search.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -157,6 +176,71 @@
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         RegisterOrderListBean item = adapter.getData().get(position);
         GHOrderDetailActivity.start(getActivity(), item.getRegisterOrderId());
+    }
+
+    /**
+     * Opens the patient menu for the pressed order. Returns false when no entry applies to it.
+     */
+    private boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        RegisterOrderListBean item = adapter.getData().get(position);
+        List<String> actions = buildPatientActions(item);
+        if (actions.isEmpty()) {
+            return false;
+        }
+        showPatientMenu(item, actions);
+        return true;
+    }
+
+    /**
+     * Collects the menu entries that make sense for this order, in display order.
+     */
+    private List<String> buildPatientActions(RegisterOrderListBean item) {
+        List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getPatientPhone())) {
+            actions.add(MENU_CALL);
+            actions.add(MENU_COPY_PHONE);
+        }
+        // Searching for the name that is already in the box would only load the same list again.
+        String name = item.getPatientName();
+        if (!TextUtils.isEmpty(name) && !name.equals(et_search.getText().toString())) {
+            actions.add(MENU_SEARCH_PATIENT);
+        }
+        return actions;
+    }
+
+    /**
+     * Name and phone number of the patient, or just the one that is known.
+     */
+    private String buildMenuTitle(String name, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return phone;
+        }
+        return name + "  " + phone;
+    }
+
+    private void showPatientMenu(RegisterOrderListBean item, List<String> actions) {
+        // Both values are taken now, so a reload behind the open menu cannot switch the patient.
+        String name = item.getPatientName();
+        String phone = item.getPatientPhone();
+        new XPopup.Builder(getContext())
+                .asBottomList(buildMenuTitle(name, phone),
+                        actions.toArray(new String[0]),
+                        (index, text) -> {
+                            switch (text) {
+                                case MENU_CALL:
+                                    dialPatient(phone);
+                                    break;
+                                case MENU_COPY_PHONE:
+                                    copyPhone(phone);
+                                    break;
+                                case MENU_SEARCH_PATIENT:
+                                    searchPatient(name);
+                                    break;
+                            }
+                        }).show();
     }
 
     private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -292,6 +376,37 @@
     }
 
     /**
+     * Opens the phone app with the number filled in; the doctor places the call there, so no call
+     * permission is needed.
+     */
+    private void dialPatient(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //平板等设备可能没有拨号应用
+            Toast.makeText(getContext(), "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //复制患者手机号
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("patientPhone", phone));
+        Toast.makeText(getContext(), "手机号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the name into the search box. The box's text watcher then reloads the list from page 1,
+     * just as if the name had been typed.
+     */
+    private void searchPatient(String name) {
+        et_search.setText(name);
+        et_search.setSelection(et_search.length());
+    }
+
+    /**
      * Does nothing when the host is any other activity or there is none, because getActivity then
      * is not a GuaHaoListActivity.
      */
